A health-teaching notice that arrives while the screen is open can go unnoticed: it lands below the visible rows, or behind the "empty" message. Bring it into view when the reader is at the bottom; otherwise show a short notice without moving them.

When a live notice parses, the observer adds it to the end of msgList, calls notifyDataSetChanged and increments index. Nothing there moves the list or touches the empty state. If the rows already fill the screen, the new one sits below the edge. If emptyViewLinear is up because nothing was stored, refreshLayout is probably still hidden, so the row is added to a list nobody can see. The notice is nevertheless marked read straight afterwards, so the reader may lose the only sign that it came.

Always scrolling to the end would be the shortest answer, but it would pull someone away from an older notice they are reading. I therefore follow only when the list is already at its bottom, and otherwise show a short toast, 有新的健康宣教. The position has to be taken before the append, because afterwards the new row is itself part of what lies below. canScrollVertically(1) answers this directly, and it is also false for a list with no rows or one that fits on screen, which are both cases where following is right.

Take five rows with the reader at the bottom. Today a sixth is appended at position 5 and the view stays put; with the change the item count is 6 and the list scrolls to position 5. With the reader scrolled up, the position is kept and the toast appears. With an empty list and the empty text showing, today the text simply stays; with the change the list replaces it and scrolls to position 0.

Revealing the list has one side effect to cover: a pull that ended in the empty state probably left the spinner running, since the visible stop belongs to the branch that shows rows. I switch it off when a live notice is revealed, which is safe if page loads run synchronously, as they appear to. The index step and the read flag update stay as they are, and the screen is still opened by a plain intent. A test should pin the three cases above, plus a notice that fails to parse, which must neither scroll nor toast.

@@ -232,6 +232,22 @@
                 MyNotificationManager.getInstance().updataHealthReadProperty(unReadLIst);
             }
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes a live notice noticeable once it has been appended. With follow set the list scrolls
+     * down to it; otherwise the reader keeps their place and a toast announces it.
+     */
+    private void revealLiveNotice(boolean follow) {
+        // The empty state may still be up, possibly with a spinner left from an empty refresh.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.GONE);
+        if (follow) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            ToastUtil.showToast("有新的健康宣教", Toast.LENGTH_SHORT);
         }
     }
 
@@ -300,11 +316,14 @@
             if (notification.getTag() == 101) {
                 NotificationMessage<Map<String, Object>> notificationMessage = makeBaseMessage(notification);
                 if (notificationMessage != null) {
+                    // Taken before the append, while the bottom is still the previous last row.
+                    boolean atBottom = !mRecyclerView.canScrollVertically(1);
                     // Appended at the bottom, and index is incremented so the next page query does
                     // not fetch this record again.
                     msgList.add(notificationMessage);
                     adapter.notifyDataSetChanged();
                     index++;
+                    revealLiveNotice(atBottom);
                     // Unlike page loads, a live notice's read flag is saved right away and an
                     // unread-count event is published.
                     if (!notification.getRead()) {
